The title menu loses track of where the player was. Backing out of the save slot list, or coming back from a loaded game, leaves the main menu cursor on whatever item shares the slot's number, so after using the first slot it sits on "new game" instead of "continue". The slot list always opens on the first slot, and choosing an empty slot throws the player out of the list. The cursor should return to "continue" in these cases, the slot list should reopen on the last slot used, and an empty slot should leave the list open.

The title menu keeps a single selectedIndex for two different lists. On the main menu it ranges over the five items in GameText.mainMenuItems. In the slot list it ranges over the two entries of GameText.loadSlotNames. Switching lists is just a matter of flipping inSubMenu. The choice of the continue item, case 1 in the main menu switch, sets inSubMenu and forces selectedIndex to 0. Nothing resets the index on the way back.

That is the cause of the odd cursor. In the slot list, the back branch (keyStates equal to -7 or KEY_STAR) only clears inSubMenu. After a load attempt, the code also clears inSubMenu whether the load worked or the empty-slot message was shown. In each case selectedIndex still holds a slot number, 0 or 1, and the next pass reads it as a main menu index. Slot 0 puts the cursor on item 0, "new game". Slot 1 puts it on item 1, "continue", but only by coincidence.

Two examples show it. The player opens the list, leaves the first slot highlighted and presses back. Today inSubMenu becomes false and selectedIndex stays 0, so a quick fire press starts a new game rather than reopening the list. In the second case the player loads slot 1, plays, and returns. The cursor lands on "continue", which looks right, but reopening the list puts the highlight back on slot 0. The slot the player actually uses is forgotten every time.

The empty-slot path is rougher still. The message loop waits for a key, waitKeysReleased swallows it, and then the code falls through to the same inSubMenu = false. The player is back on the main menu with the cursor on an item chosen by the slot number, and has to open the list again to try the other slot.

The fix I want is small and stays inside the menu loop. I add a private lastSlot field that remembers the slot last loaded or last highlighted when the list was closed. I add a private constant for the index of the continue item. A small leaveSlotList method does the one thing every exit from the list should do: clear inSubMenu and put selectedIndex on the continue item. It is called after a loaded game returns and from the back branch. The back branch now records lastSlot from the current highlight first. The successful load records lastSlot as the slot it is about to read, just before releaseTitleAssets. The empty-slot path no longer leaves the list, so the highlight stays where it was. Case 1 opens the list on lastSlot instead of 0.

I considered doing without the helper and writing `inSubMenu = false; selectedIndex = 1;` at each exit. That spreads a magic 1 through a loop that already hardcodes its wrap bounds. Naming the continue index once, and routing both exits through one method, means the loop's rule is easy to find and hard to break when another exit is added. I also considered storing a separate main menu index and restoring it. The only way into the slot list is the continue item, though, so restoring it would always give 1 anyway. A second saved index would be state with no purpose.

The new game path gets one matching line. When the game started by case 0 returns, the code rebuilds the title, replays the intro and clears lastKeyCode. I also set selectedIndex to the continue item there. Before the game starts, the setup checks that both slots exist, so a save is there to continue from. Ending on the same item after either way of playing keeps the menu predictable.

Edge cases. lastSlot is only ever set from selectedIndex while the slot list is showing, or from slot, which is a copy of it. The up and down handling in the list wraps within 0 and 1, so lastSlot can never point outside the list when case 1 reads it back. It starts at 0, so the first visit behaves exactly as today. The lastKeyCode = 0 after the load attempt still runs on both the success and the empty-slot paths, because it sits after the if/else. A soft-key code left over from the game or from closing the message still cannot act on the next pass. The empty-slot path still calls initGameData before the check, as its comment says, so global state is replaced even though the list stays open. That was already true and is harmless, since any real load or new game rebuilds it again.

Staying in the list after the message looks fine on screen. The message is drawn straight onto the menu frame, but the next loop pass clears the canvas, repaints the background and redraws the slot names with the same slot highlighted in red. updateCursor runs right after, with selectedIndex still a valid slot index, so the cursor sits next to the right row.

Nothing outside the menu loop changes. The new field, constant and method are private, and getKeyStates, keyPressed, the static helpers and the public colour and size fields keep their behaviour. Config, MenuScreen and the others read static fields or call getKeyStates, waitKeysReleased and sleep, none of which are touched. No record store layout changes, and lastSlot is kept only in memory for the life of the canvas. It is not persisted, since that would mean a new stored format.

A test should pin down a few things. Backing out of the list with slot 0 highlighted must leave the main menu cursor at index 1, not 0. Opening the list again must start on slot 0. If slot 1 was highlighted instead, the list must reopen on slot 1. Choosing a slot that isSlotReady rejects must leave inSubMenu true, with selectedIndex unchanged after the message is dismissed. After Game.run returns from either a loaded or a new game, selectedIndex must be 1, and reopening the list after loading slot 1 must show slot 1 highlighted.

Under the new lines, the first example gives inSubMenu false, selectedIndex 1 and lastSlot 0, so fire reopens the list on slot 0. The second gives lastSlot 1 after the load and selectedIndex 1 on return, and the next case 1 sets selectedIndex to 1, highlighting the slot just played. I also update the comment on case 1 that says slot selection always starts at the first slot, since that is no longer true.

@@ -72,6 +72,16 @@
     private SaveManager sceneRenderer;
     private boolean inSubMenu;                                      // 是否處於第二頁選單狀態
     /**
+     * Slot last loaded, or last highlighted when the slot list was closed with the back key; the
+     * slot list opens on it. Starts at the first slot.
+     */
+    private int lastSlot;                                           // 上次使用的存檔欄位
+    /**
+     * Index of the continue item in GameText.mainMenuItems. The cursor goes back to it when the
+     * slot list closes and when a game returns to the title.
+     */
+    private static final int CONTINUE_ITEM = 1;
+    /**
      * Read from the settings resource; values 0 to 4 pick a soft-key table in getKeyStates, and
      * any other value leaves only the GameCanvas bitmask.
      */
@@ -247,6 +257,8 @@
                     initGameData();
                     SaveManager saveManager;
                     if ((saveManager = new SaveManager(this, graphics)).isSlotReady(true, slot)) {
+                        // Remembered so the slot list reopens on this slot after the game.
+                        lastSlot = slot;
                         releaseTitleAssets();//釋放標題資源
                         MusicPlayer.stop(false, 0);
                         // State records are read through one store handle, then the slot is opened
@@ -272,6 +284,9 @@
                         MusicPlayer.stop(false, 0);
                         MusicPlayer.play("/sound/", "system_title.mid", -1);
                         showIntro();
+                        // Coming back from a loaded game lands on the continue item, not on the
+                        // main menu item that happens to share the slot's index.
+                        leaveSlotList();
                     } else {
                         waitKeysReleased(this);
                         // The message is redrawn every pass until any key state is nonzero.
@@ -282,13 +297,17 @@
                         }
                         // the key that closed the message must not act on the menu too
                         waitKeysReleased(this);
+                        // An empty slot leaves the list open with the same slot highlighted, so
+                        // the other slot can be tried without opening the list again.
                     }
-                    inSubMenu = false;
                     // Drops any soft-key code left over from the game or the message so it cannot
                     // act on the next menu pass.
                     lastKeyCode = 0;
-                } else if (keyStates == -7 || keyStates == KEY_STAR)
-                    inSubMenu = false;
+                } else if (keyStates == -7 || keyStates == KEY_STAR) {
+                    // The highlighted slot is kept for the next time the list opens.
+                    lastSlot = selectedIndex;
+                    leaveSlotList();
+                }
                 updateCursor();
             } else {
                 int keyStates;
@@ -304,8 +323,9 @@
                     switch (selectedIndex) {
                         case 1://繼續遊戲
                             inSubMenu = true;
-                            // Slot selection always starts at the first slot.
-                            selectedIndex = 0;
+                            // Slot selection starts on the slot last loaded or last highlighted,
+                            // which is the first slot until one has been chosen.
+                            selectedIndex = lastSlot;
                             break;
                         case 0://開始遊戲
                             initGameData();
@@ -360,6 +380,8 @@
                             MusicPlayer.play("/sound/", "system_title.mid", -1);
                             showIntro();
                             lastKeyCode = 0;
+                            // As after a loaded game, the menu resumes on the continue item.
+                            selectedIndex = CONTINUE_ITEM;
                             break;
                         case 2://遊戲設定
                             (new Config(cursorSprite, this, graphics)).open();
@@ -390,6 +412,12 @@
             cursorMovingRight = true;
             cursorSprite.move(-1, 0);
         }
+    }
+    private void leaveSlotList() {
+        // Closes the slot list and puts the cursor back on the continue item that opened it;
+        // otherwise the slot index would pick an unrelated main menu item.
+        inSubMenu = false;
+        selectedIndex = CONTINUE_ITEM;
     }
     private static void exitApp() {
         MusicPlayer.stop(false, 0);
